The cloud-key device grid trusts everything it is given. If the reply is not a list, the screen crashes on a cast. A null entry in the list ends up in the adapter. A tap that arrives after a reload has shrunk the list indexes past the end and crashes. A device without a MAC still opens the fingerprint sync screen, which has nothing to connect to.

Malformed replies should leave a clean grid. Stale taps should be ignored. Devices that cannot be synced should show a short message instead of starting the flow. Then one bad record cannot take the screen down.

Today the screen keeps one `devices` list and hands it to the adapter once. Each code-0 reply in `handleEvent` clears that list. It then casts `msg.obj` straight to `List<CloudKeyDeviceResponse.DataBean>` and, if the result is non-empty, adds everything with `addAll`. Tapping a cell calls `onDeviceItemClick`, which does `devices.get(position)`. It then puts the entry's id and MAC into the intent for `AddFingerprintActivity` with type 5.

None of these steps checks what it receives, and there are three separate weaknesses. First, the cast is unchecked. Because of erasure it only fails when `msg.obj` is not a `List` at all, and then it throws a `ClassCastException` in the middle of the event handler. When it is a list, null elements pass through `addAll` untouched. Second, `onDeviceItemClick` uses `position` blindly. The existing comment already admits that it relies on the list matching what the adapter last drew. A reload from `onActivityResult` can clear and refill the list while a tap is in flight. A view being removed can also report -1. In either case `devices.get` throws `IndexOutOfBoundsException`. Third, even a valid entry can have no MAC. The intent is then built with an empty `device_mac`, and the fingerprint screen starts for a device it cannot reach.

I want the checks at the two points where data enters this screen: the reply and the tap. For the reply, I iterate over `msg.obj` only when it is `instanceof List`. I keep just the elements that are `instanceof CloudKeyDeviceResponse.DataBean`. That one test drops nulls and stray types and replaces the unchecked cast. The clear stays first, so any malformed reply still produces an empty grid, as the existing comment promises. I considered filtering out MAC-less devices here as well. But hiding a device the server says is waiting to sync would confuse the user more than a message on tap, so those entries stay visible.

For the tap, I return early when `position` is below zero or not below `devices.size()`. Then I look at the entry's MAC with `TextUtils.isEmpty`. `getMac()` probably returns a String, since it already goes into `putExtra` as the MAC. If it is empty, I show a toast through `ToastUtils2`, in the same language as the existing "同步成功" message, and do not start the activity. A null `deviceInfo` cannot occur any more because the reply filter removes nulls, so the tap needs no separate null check. The stale-position case is silent on purpose: the user tapped a cell that no longer exists, and the refreshed grid already shows that.

`TextUtils` needs an import from `android.text`, which is part of the platform the file already builds on. The doc comment on `devices` should also say that refilling keeps only device beans. That way the invariant the click handler now relies on is written down next to the field. I also update the comment in `case 0` to mention malformed replies, and the one in the click handler to mention the out-of-range case.

Some examples. Take a reply whose `obj` is the list [A, null, B]. Today `devices` becomes three elements. The adapter probably fails binding the null, and tapping position 1 throws a NullPointerException at `getId()`. With the new lines `devices` is [A, B] and both cells work. If `obj` is mistakenly a String, today the cast throws. Now the grid is simply empty. Suppose a sync finishes, the reload returns two devices, and a tap queued at position 2 lands afterwards. Today that is an `IndexOutOfBoundsException`; now it is ignored. A device whose MAC is "" today opens `AddFingerprintActivity` with an empty `device_mac`. Now it shows the incomplete-device toast and stays on the grid.

Nothing changes for well-formed data. A list of beans that all have MACs fills the grid exactly as before, and taps send the same extras, type 5, and request 0. The error path for code -1 and the reload in `onActivityResult` are untouched. The only caller just starts this activity with a plain intent, so it is unaffected. Tests should cover four things: a reply list containing nulls yields only the non-null beans; a non-list `obj` leaves `devices` empty; a click at -1 or at `devices.size()` starts nothing; and a bean with an empty MAC starts nothing while a bean with a MAC starts `AddFingerprintActivity` with both extras.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,7 +47,8 @@
 
     /**
      * handleEvent clears and refills this same list rather than replacing it, then notifies the
-     * adapter that was built with it.
+     * adapter that was built with it. Only DataBean elements are kept while refilling, so no
+     * entry here is ever null.
      */
     public final List<CloudKeyDeviceResponse.DataBean> devices = new ArrayList<>();
     public CloudKeyDeviceAdapter adapter;
@@ -76,7 +78,17 @@
 
     private void onDeviceItemClick(View view, int viewType, Object data, int position) {
         // position indexes devices, so it relies on the list matching what the adapter last drew.
+        // A tap that lands after a reload shrank the list, or a -1 from a view being removed,
+        // falls outside it and is ignored.
+        if (position < 0 || position >= devices.size()) {
+            return;
+        }
         CloudKeyDeviceResponse.DataBean deviceInfo = devices.get(position);
+        // Without a MAC the fingerprint screen has no device to reach, so do not start it.
+        if (TextUtils.isEmpty(deviceInfo.getMac())) {
+            ToastUtils2.show("设备信息不完整，无法同步");
+            return;
+        }
         Intent intent = new Intent(this, AddFingerprintActivity.class);
         intent.putExtra("device_id", deviceInfo.getId());
         intent.putExtra("device_mac", deviceInfo.getMac());
@@ -94,12 +106,16 @@
                 ToastUtils2.show(error);
                 break;
             case 0:
-                // Clearing first means a null or empty reply leaves an empty grid, not the old
-                // rows.
+                // Clearing first means a null, empty or malformed reply leaves an empty grid, not
+                // the old rows. Only DataBean elements are kept, so a null entry cannot reach the
+                // adapter or a later click.
                 devices.clear();
-                List<CloudKeyDeviceResponse.DataBean> data = (List<CloudKeyDeviceResponse.DataBean>) msg.obj;
-                if (data != null && !data.isEmpty()) {
-                    devices.addAll(data);
+                if (msg.obj instanceof List) {
+                    for (Object item : (List<?>) msg.obj) {
+                        if (item instanceof CloudKeyDeviceResponse.DataBean) {
+                            devices.add((CloudKeyDeviceResponse.DataBean) item);
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 break;
